A magnet session can outlive the playback it was started for. If a magnet link is still resolving when the player is asked to play an ordinary URL, the old session keeps running. When it resolves, it starts its own URL in place of the one just requested, and its errors can still stop the engine. Calling stop() while a magnet link is resolving has the same weakness, so playback can start again after the user stopped it. Stopping or replacing playback should end the magnet session at once, and a session that has been replaced or stopped must no longer drive the engine.

Today play() touches the magnet session only when the new source is itself a magnet link. In that case it stops the previous bytefogSession and builds a new one. In the else branch it calls mediaPlayer.play(this.source, position) and leaves bytefogSession exactly as it was. The callbacks of a session refer to the field mediaPlayer and to the position captured when that session was created. Nothing ties them to the source they were made for. A session that is still resolving therefore keeps a live path into whatever engine is current.

Take magnet:?xt=a followed quickly by play of an ordinary http source. The engine starts the http source and this.source now holds it. Later the old session resolves and calls mediaPlayer.play with its own URL and its own position. The http source is silently replaced, while getCurrentSource still reports the http one. If the old session fails instead, its error listener raises onError through mediaPlayerListener, which also overwrites mSeekWhenReady with the current position. It then calls mediaPlayer.stop() on playback that has nothing to do with it.

stop() has a similar gap. Its comment promises that a resulting STOPPED state ends any magnet session, and the cleanup does sit in onStateChanged. But that cleanup runs only if the engine actually reports STOPPED. While a magnet link is still resolving, the engine has probably not loaded anything yet. It may well report no change at all, and then the session stays alive. When it resolves, the URL callback starts playback after the user asked for a stop. The only path that ends a session unconditionally today is onDetachedFromWindow.

There are two parts to the fix. First, end the session at every point where the playback it served stops being the wanted one. Second, make each session's callbacks check that the session is still the current one. I considered stopping the old session only in the else branch of play(). That would leave stop() and the stale-callback problem untouched. It also relies on BytefogSession.stop() guaranteeing that no callback fires afterwards, which I cannot be sure of and which a resolution already in flight may well break. So each session is captured in a local final variable before its callbacks are set. The error and URL callbacks then do nothing unless bytefogSession is still that very session. Every path that ends a session also sets the field to null, so the identity check covers all of them.

The stop-and-clear sequence is already written out twice, in onDetachedFromWindow and in onStateChanged. Now play() and stop() need it too, so I move it into one private helper and call it from all four places. play() calls it before the magnet check, so any earlier session ends whatever the new source is. stop() calls it before stopping the engine, so the session is gone even when the engine reports nothing. onStateChanged keeps ending the session on STOPPED through the same helper. The comments on the magnet block in play() and on stop() have to be rewritten, because they describe the old behaviour.

Edge cases need care. The error callback of the current session still raises onError and then calls mediaPlayer.stop(). That probably leads to a STOPPED state, which clears the field through the helper, and that is harmless because the callback has already done its work. A magnet link followed by another magnet link behaves as before, except that callbacks of the first session are now ignored if they still arrive. Non-magnet playback with no session is unaffected, because the helper does nothing when bytefogSession is null. After detach, the field is null, so any late callback from the destroyed session returns early. It can no longer reach an engine that has been released and set to null.

For a magnet link followed by an ordinary URL, the current code lets the old session later replace the ordinary URL. The new code stops that session inside play(), and its URL callback is ignored if it still fires. For a magnet link followed by stop() before resolution, the current code may start the resolved URL afterwards. The new code ends the session in stop(), so the engine is never told to play.

A test should play a magnet source, then an ordinary source, and fire the first session's URL callback. It should assert that the engine received no second play call. A second case should fire that session's error callback and check that no listener gets onError and the engine is not stopped. A third should call stop() during resolution and check that a late URL callback starts nothing.

@@ -371,17 +371,28 @@
             }
         }
 
-        // For a magnet source, any earlier session is stopped, and the engine plays the URL the
-        // new session resolves, at the requested position. Session errors go through the same
-        // error path as engine errors, which also saves the position, and then stop the engine.
+        // Any earlier magnet session is stopped whatever the new source is, so a URL it resolves
+        // later cannot replace this source. For a magnet source, the engine plays the URL the new
+        // session resolves, at the requested position. Session errors go through the same error
+        // path as engine errors, which also saves the position, and then stop the engine. A
+        // session that has since been replaced or stopped is ignored.
+        stopMagnetSession();
+
         if (source != null && "magnet".equals(source.getScheme())) {
-            if (bytefogSession != null) bytefogSession.stop();
-            bytefogSession = new BytefogSession(getContext(), this.source);
-            bytefogSession.setOnErrorListener((code) -> {
+            final BytefogSession session = new BytefogSession(getContext(), this.source);
+            bytefogSession = session;
+            session.setOnErrorListener((code) -> {
+                if (bytefogSession != session) {
+                    return;
+                }
                 mediaPlayerListener.onError(new MediaPlayer.Error(code, "Bytefog error: " + code));
                 mediaPlayer.stop();
             });
-            bytefogSession.start((url) -> mediaPlayer.play(Uri.parse(url), position));
+            session.start((url) -> {
+                if (bytefogSession == session) {
+                    mediaPlayer.play(Uri.parse(url), position);
+                }
+            });
         } else {
             mediaPlayer.play(this.source, position);
         }
@@ -509,11 +520,23 @@
     }
 
     /**
-     * The engine is kept; a resulting STOPPED state also ends any magnet session.
+     * The engine is kept; any magnet session ends at once, so a URL it resolves later does not
+     * start playback again.
      */
     public void stop() {
+        stopMagnetSession();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Ends the current magnet session, if any; its later callbacks are then ignored.
+     */
+    private void stopMagnetSession() {
+        if (bytefogSession != null) {
+            bytefogSession.stop();
+            bytefogSession = null;
         }
     }
 
@@ -524,10 +547,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bytefogSession != null) {
-            bytefogSession.stop();
-            bytefogSession = null;
-        }
+        stopMagnetSession();
         // Keeping a Chromecast engine means a later play() with type 105 reuses it.
         if (mediaPlayer != null && !isCurrentType(105, mediaPlayer)) {
             mediaPlayer.destroy();
@@ -617,9 +637,8 @@
             }, 0);
 
             // A stopped engine ends the magnet session that fed it.
-            if (state == MediaPlayer.PlayerState.STOPPED && bytefogSession != null) {
-                bytefogSession.stop();
-                bytefogSession = null;
+            if (state == MediaPlayer.PlayerState.STOPPED) {
+                stopMagnetSession();
             }
 
             // The saved position is applied at the first LOADED or PLAYING state and then cleared,
